The CSV writer for the ECU list builds each of its four comma-separated list columns (PSK names, Diogenes names, SPASS IDs and FUGs) with its own hand-rolled loop. Each loop keeps a size and a running counter so it can decide whether to add a separator. The four copies differ only in variable names, which makes the writer long and easy to get subtly wrong when a column is touched. The columns should be produced in a plain, uniform way. The bytes written to the file must stay exactly as they are today, since saved lists are read back from it.

In writeECUList, every ECU row is assembled in a StringBuilder. Four of the columns hold lists, and each is emitted the same way. The code reads the list's size into a final int, starts a counter at zero, and iterates the list. It appends each element and increments the counter in the condition, appending "," only while the counter is still below the size. So the separator lands between entries and never after the last one. The pattern appears four times, with sizePsk/countPsk, sizeDiogNames/countDiogNames, sizeSpassIDs/countSpassIDs and sizefugs/fugCount.

There is nothing buggy about these loops. The awkwardness is that the intent, "join these strings with a comma", is buried under bookkeeping that the reader has to verify four times. Each copy has its own chance for an off-by-one. The pre-increment inside the comparison is the kind of detail that gets "fixed" into a post-increment and then leaves a trailing comma. The naming is also already drifting: three loops use the size-then-count naming, and the FUG loop flips it to sizefugs and fugCount.

The standard library has a direct expression of this: String.join with a delimiter and an Iterable of CharSequence. The lists are List<String>, so they fit that parameter type as they are. The file already relies on try-with-resources, the diamond operator and switch on strings. String.join needs Java 8, which the project probably targets already, but that is worth checking against the build settings.

I also consider a small private helper in the class that wraps the loop once. That would remove the duplication, but it would just re-implement what the library already offers. A Collectors.joining stream would work too, but it is heavier than needed for a plain list of strings. String.join keeps each column to a single line that reads the same as the comment describing it.

The crucial constraint is that the output stays byte-for-byte the same, because readECUList splits these very columns on "," and on ";". I check three cases. An empty list: the loop body never runs, so nothing is appended, and String.join of an empty list returns the empty string, so the column stays empty between its semicolons. A single element ["A"]: the loop appends "A", the counter goes to 1, 1 < 1 is false, and no comma follows. String.join also gives "A". Two elements ["A", "B"]: the loop gives "A,B", and so does the join.

Null elements are the remaining corner. The constructor sorts pskNames, diogNames and fugs with Collections.sort, so those lists cannot hold nulls without failing earlier. spassIDs is filtered by getSortedValidSpassIDs and cannot hold nulls either. Even so, the behaviour would match. StringBuilder.append on a null String writes "null", and String.join also renders a null element as "null". The iteration order is the list's own order in both cases, so the sorted order that the constructor establishes carries through to the file unchanged.

The other columns in the row are untouched: the shortcut ID, the URL, the two status names, the type and the template URL, with the ";" separators between them. The row still ends in "\n" and goes out through out.write. The header constant is unchanged, and so are the row counter i and the "Wrote ... lines" log message. Callers of writeECUList still get false on success and true on failure, because none of the error handling is involved.

One comment needs care. Inside the PSK loop there is a note explaining that the separator goes only between entries, so an empty list leaves the column empty and ["A", "B"] becomes "A,B". That statement remains true of the new code, but it refers to the loop structure. I keep it and reword it so it describes String.join's behaviour, and I move it to sit on the joined line. That way it still tells the next reader why an empty column is harmless for the reader side.

For tests, the valuable check is a round-trip pinned to exact text. Build an ECUMap with one ECU whose PSK names are ["B", "A"], whose Diogenes names are empty, whose SPASS IDs contain one value, and whose FUGs contain two. Write it, then compare the second line of the file against the expected literal. PSK names sorted to "A,B" and an empty column between two semicolons should appear. A second check reads the file back with readECUList and confirms the lists match. It should also confirm the empty Diogenes column still parses into the list produced by Helper.internedStringList, which is whatever that helper returns for a split of the empty string today.

Overall, this is four local replacements, each collapsing a ten- or eight-line loop into one append of a joined string. No signatures, fields or formats change, and the file content produced for any ECU map is identical to what the current loops produce.

@@ -262,29 +262,15 @@
                 for(final ECU ecu : ecuMap.getAllEcus()) {
                     final StringBuilder buf = new StringBuilder();
                     //PSK names
-                    final int sizePsk = ecu.pskNames.size();
-                    int countPsk = 0;
-                    for(final String pskName : ecu.pskNames) {
-                        buf.append(pskName);
-                        // The separator goes between entries only, so an empty list leaves the
-                        // column empty and ["A", "B"] is written as "A,B".
-                        if(++countPsk < sizePsk) {
-                            buf.append(",");
-                        }
-                    }
+                    // String.join puts the separator between entries only, so an empty list
+                    // leaves the column empty and ["A", "B"] is written as "A,B".
+                    buf.append(String.join(",", ecu.pskNames));
                     buf.append(";");
                     //ECU Shortcut id
                     buf.append(ecu.ecuShortcutID);
                     buf.append(";");
                     //DIOG names
-                    final int sizeDiogNames = ecu.diogNames.size();
-                    int countDiogNames = 0;
-                    for(final String diogName : ecu.diogNames) {
-                        buf.append(diogName);
-                        if(++countDiogNames < sizeDiogNames) {
-                            buf.append(",");
-                        }
-                    }
+                    buf.append(String.join(",", ecu.diogNames));
                     buf.append(";");
                     //ECU URL
                     buf.append(ecu.ecuURL);
@@ -294,27 +280,13 @@
                     buf.append(ecu.diogNameStatus.toString());
                     buf.append(";");
                     //SPASS IDs
-                    final int sizeSpassIDs = ecu.spassIDs.size();
-                    int countSpassIDs = 0;
-                    for(final String spassID : ecu.spassIDs) {
-                        buf.append(spassID);
-                        if(++countSpassIDs < sizeSpassIDs) {
-                            buf.append(",");
-                        }
-                    }
+                    buf.append(String.join(",", ecu.spassIDs));
                     buf.append(";");
                     //Type
                     buf.append(ecu.type.toString());
                     buf.append(";");
                     //FUGs
-                    final int sizefugs = ecu.fugs.size();
-                    int fugCount = 0;
-                    for(final String fug : ecu.fugs) {
-                        buf.append(fug);
-                        if(++fugCount < sizefugs) {
-                            buf.append(",");
-                        }
-                    }
+                    buf.append(String.join(",", ecu.fugs));
                     buf.append(";");
                     //ECU template URL
                     buf.append(ecu.templateURL);
